The shared player only knows two volumes: silent and full. updateMute always unmutes to full volume, so a quieter level held in the repository is lost after one mute, and the sound comes back louder than the user wanted. Screens also have no supported way to choose a level in between. Let a screen set the shared player's volume to a level, turn it up or down in ten even steps, and ask how loud it is and whether it is muted. Unmuting should bring back the last audible level, or full volume if none was chosen.

The repository keeps the user's volume in volume, which is NaN until one is chosen, and a second copy in cachedVolume. The only function here that changes them together with the player is updateMute. It sets volume to mutedVolume, which is 0f, or to the literal 1f, copies the result into cachedVolume and passes it to sharedPlayer. No intermediate level can come out of that function.

The loss follows from the assignment itself. When muted is true, volume is overwritten with 0f and the earlier value is kept nowhere. By the time the user unmutes, the function could not restore the old level even if it tried, so it falls back to 1f. Since volume is a public var, other code can already write a quieter level to it, and that level disappears at the next mute. A volume control built on top of this would therefore break as soon as someone used the mute button.

Two things are needed: a memory of the last audible level that survives a mute, and proper operations for choosing a level. I put the memory in the setter of volume instead of in updateMute. Any write above mutedVolume is recorded in audibleVolume, and writes of 0f or NaN leave it alone, because a comparison with NaN is false. This way a level written directly to the property is remembered as well, and I do not have to find every writer first. audibleVolume starts at full volume, so a user who never chose a level sees no difference.

I considered reusing cachedVolume as the memory, since its name suggests it. Its comment, however, defines it as the volume last set by a mute change, so after a mute it holds 0f. Other code probably reads it when it prepares the next video, and giving it a different meaning would unmute a video that should start silent. I keep it as the last applied value and only widen its comment, because a chosen level now updates it too. Otherwise a mute followed by a new level would leave a stale 0f there.

With volume at 0.4, updateMute(true, false) today stores 0f, and updateMute(false, false) then stores 1f and sets the player to 1f. Under the new code the write of 0.4 also sets audibleVolume to 0.4, the mute stores 0f without touching it, and the unmute applies 0.4. If volume is still NaN, the same two calls give 0f and then 1f, both today and afterwards. Calling updateMute with muted false while the sound is already at 0.4 also changes: today it jumps to 1f, and in future it stays at 0.4.

Setting a level goes through updateVolume. It limits the value to the range from mutedVolume to FULL_VOLUME, so 1.3 becomes 1f and a negative value becomes 0f. NaN needs its own check, because coerceIn lets it through and volume uses NaN to mean that nothing was chosen. A slider could produce NaN by dividing by a width of zero, and ignoring such a call is better than erasing the user's choice. The function does not touch keepPlaying, since a level says nothing about background playback.

Stepping needs some care with floats. Repeatedly subtracting 0.1f can leave a tiny remainder instead of zero, and that remainder would then count as audible. stepVolume therefore converts the current level to a whole number of steps, moves by one, and divides again. From 0.4, turning up gives step 5 and so 0.5. From 0.44, the nearest step is 4, so turning up also gives 0.5. At either end updateVolume clamps the result, so turning down at 0f stays at 0f.

Turning the volume up while muted is a special case. Going from silence to one step would throw away the level the user had before the mute, which is the same fault again through another button. In that case stepVolume applies audibleVolume instead, so after a mute at 0.4 it returns to 0.4. It also behaves sensibly after stepping down to silence: the last audible level was 0.1, so turning up gives 0.1.

A slider dragged down to zero passes through very small values on its way, and the last of them might be 0.02. Restoring that would look like a broken unmute button, because almost nothing would be heard. I therefore keep audibleVolume at one step or more. The cost is that an explicit unmute at 0.05 raises the level to 0.1, which I find acceptable. The level itself can still be set to 0.05 and stays there until then.

For reading, currentVolume asks sharedPlayer first and falls back to the remembered volume, then to full. The player comes first because other code can set its volume directly, for example to start a video silently, and the user hears the player and not our field. isMuted builds on it. The picture-in-picture window attaches the same sharedPlayer, so a level set from a screen applies there too, with no extra work.

Existing callers need no source change: updateMute keeps its signature, volume and cachedVolume stay public vars, and mutedVolume is untouched. When there is no player, the levels are still stored and only the call on the player is skipped, as today. Whether a newly built player receives the stored level depends on the code that builds it, and that still has to be checked. Screens also have to call the new functions before users see any volume control.

Tests should pin down the mute round trip at 0.4 and with nothing chosen, and a level written directly to volume before a mute. They should also cover clamping at both ends, the ignored NaN, and ten steps down from full ending at exactly 0f. One more case should set 0.02, then 0f, then unmute, and expect 0.1. A last one should check that updateVolume leaves keepPlaying as it was.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -25,6 +26,8 @@
  * Owns the app's one shared ExoPlayer and its state: what is loaded, the volume, and the
  * picture-in-picture phase. Screens read [videoStateFlow]; HomeActivity switches to the Watch tab
  * when picture-in-picture is expanded back.
+ *
+ * The user's volume is kept here as well, so that unmuting returns to the level chosen before.
  */
 @Singleton
 class VideoProcessorRepository @Inject constructor(
@@ -51,8 +54,14 @@
 
     /** The user's volume; NaN until one is chosen. */
     var volume = Float.NaN
+        set(value) {
+            field = value
+            if (value > mutedVolume) audibleVolume = value.coerceIn(MIN_AUDIBLE_VOLUME, FULL_VOLUME)
+        }
     val mutedVolume = 0f
-    /** The volume last set by a mute change; NaN when none happened. */
+    /** The last [volume] that could be heard; unmuting brings it back. */
+    private var audibleVolume = FULL_VOLUME
+    /** The volume last set by a mute or level change; NaN when none happened. */
     var cachedVolume = Float.NaN
     var autoPlay = true
     var autoPlayMuted = true
@@ -70,6 +79,11 @@
     /** True while the app moves the player between screens, so leaving PiP opens no screen. */
     var isTransitioning = false
     val playWhenReady: Boolean get() = sharedPlayer?.playWhenReady == true
+
+    /** The level heard now; without a player, the one remembered for the next video. */
+    val currentVolume: Float
+        get() = sharedPlayer?.volume ?: if (volume.isNaN()) FULL_VOLUME else volume
+    val isMuted: Boolean get() = currentVolume <= mutedVolume
 
     /** Picture-in-picture ended: closed by the user, or expanded back to the app. */
     fun setPipClosed(closed: Boolean) {
@@ -103,12 +117,43 @@
         isBroadcastMode = !handled
     }
 
-    /** Mutes or unmutes the shared player and remembers the choice for the next video. */
+    /**
+     * Mutes or unmutes the shared player and remembers the choice for the next video. Unmuting
+     * brings back the last audible level, or full volume when none was chosen.
+     */
     fun updateMute(muted: Boolean, backgroundPlayback: Boolean) {
-        volume = if (muted) mutedVolume else 1f
-        cachedVolume = volume
-        sharedPlayer?.volume = volume
+        applyVolume(if (muted) mutedVolume else audibleVolume)
         keepPlaying = backgroundPlayback
+    }
+
+    /**
+     * Sets the shared player to [level] and remembers it for the next video. A level outside
+     * [mutedVolume] to [FULL_VOLUME] is moved to the nearer end. NaN is ignored, because
+     * [volume] uses it for "not chosen".
+     */
+    fun updateVolume(level: Float) {
+        if (level.isNaN()) return
+        applyVolume(level.coerceIn(mutedVolume, FULL_VOLUME))
+    }
+
+    /**
+     * Turns the volume up or down by one of [VOLUME_STEPS] steps, counted from the step nearest
+     * to the current level. Turning it up while muted brings back the last audible level.
+     */
+    fun stepVolume(up: Boolean) {
+        if (up && isMuted) {
+            applyVolume(audibleVolume)
+            return
+        }
+        // Whole steps, so that repeated calls reach silence exactly.
+        val step = (currentVolume * VOLUME_STEPS).roundToInt() + if (up) 1 else -1
+        updateVolume(step.toFloat() / VOLUME_STEPS)
+    }
+
+    private fun applyVolume(newVolume: Float) {
+        volume = newVolume
+        cachedVolume = newVolume
+        sharedPlayer?.volume = newVolume
     }
 
     fun release(player: ExoPlayer?) {
@@ -126,6 +171,15 @@
         /** The FreeWheel network the app's ads are booked on. */
         const val FW_NETWORK_ID = 1
 
+        /** The loudest level of the shared player. */
+        const val FULL_VOLUME = 1f
+
+        /** How many steps lead from silence to [FULL_VOLUME]. */
+        const val VOLUME_STEPS = 10
+
+        /** The quietest level an unmute brings back, so that it can always be heard. */
+        private const val MIN_AUDIBLE_VOLUME = FULL_VOLUME / VOLUME_STEPS
+
         /** The one player every screen plays through; rebuilt when released. */
         var sharedPlayer: ExoPlayer? = null
     }
